On the waiting page, the button that enrolls the user in the next mock exam behaves the same before, during and after an enrollment. A second tap enrolls again, repeats the success toast and records another signup, and nothing shows that the first one worked.

The button should ignore taps while an enrollment request runs, and become usable again if that request fails. After any "报名成功" it should show that the user is enrolled and take no more taps, even if the page is recreated. One page should record at most one signup.

The enroll button has no memory. `setupNextJamClick` installs a listener that calls `onEnrollClick(nextJam)`, and that method decides what to do purely from `noNeedEnroll` and `noNeedPosition`. Neither flag is touched by a successful enrollment, so the second tap takes exactly the same branch as the first. The only trace of success is the toast, which disappears after a moment.

The branch for `noNeedPosition` suffers most. It calls `syncPositions(false)` and shows nothing until `onApiData` arrives, so on a slow connection the user has every reason to tap again. Each tap creates its own subscription, and each subscription that delivers data shows "报名成功" and calls `onEnrollSuccess`, which goes straight to `trackJamSignup`. The signup numbers therefore count taps rather than enrollments.

Take a next exam whose `nextJamId` is 42, with `noNeedEnroll` false and `noNeedPosition` true, and a user who taps twice before the first answer. Today that gives two `syncPositions(false)` calls and, if both succeed, two toasts and two signup events for exam 42. With the new code the first tap moves the button to `SUBMITTING`, the second tap finds the state is not `OPEN` and returns, and there is one call, one toast and one event.

A single boolean cannot express this. While a request runs the button must be closed but may open again, whereas after success it must stay closed and say why. I use three values, `OPEN`, `SUBMITTING` and `ENROLLED`, and one method, `changeEnrollState`, that sets the value and redraws the button. The enabled flag, the dimming and the label then always come from the same place and cannot drift apart.

I considered opening the loading dialog during the sync instead of disabling the button. It would cover the waiting period, but it does nothing for the time after success, which is where the page is most misleading. A throttle on clicks has the same gap, and it would also need a time limit that has nothing to do with how long the request takes.

Failure has to lead back to `OPEN`, otherwise one network error would lock the user out. I do this in `onFinish` and not in `onHttpError`, because overriding the latter could replace whatever error message the base observer probably shows. `onFinish` should run for failures as well as successes, but that contract, and whether the base version does any work of its own that the override would skip, still has to be checked in `BaseApiObserver`.

I also do not want to depend on whether `onFinish` comes before or after `onApiData`. The override only reopens the button when the state is still `SUBMITTING`. If data comes first, the state is already `ENROLLED` and `onFinish` leaves it alone. If `onFinish` comes first, the button is open for an instant and `onApiData` then closes it for good. Both orders end in `ENROLLED`.

The position picker needs different treatment. Opening it is not yet an enrollment, and the user may dismiss it without choosing, so I leave the state at `OPEN` while it is up. The only callback passed to it is the success one, which means a button disabled at that point would have no way to recover from a dismissal. Success through the picker ends in the same `onEnrollSuccess` as the sync branch.

That leaves a small opening: two very fast taps could bring up two pickers, and both could succeed. `onEnrollSuccess` therefore reads whether the state was already `ENROLLED` before marking it, and calls `trackJamSignup` only if it was not. The toast still appears for the second success, since the user has just confirmed something and deserves an answer, but the signup is counted once.

The `noNeedEnroll` branch tells the user "报名成功" without sending a request or logging a signup. I keep both of those facts and only add the closed button, because a page that has announced success should not go on offering the same action. This is why the toast and state change live in `markEnrolled`, separate from the tracking: this branch calls `markEnrolled` directly, and the other two reach it through `onEnrollSuccess`.

Recreation matters as well. `loadNextData` takes its result from a `CachedValueProvider` backed by `viewModelStore`, so after a rotation the page probably shows the same exam again, but with a fresh activity and a fresh button. Putting the id in the saved instance state closes that gap. I store the id and not a plain flag because the process may be killed in between, in which case the data is fetched anew and may offer another exam. With "42" saved and exam 42 offered, the button starts as `ENROLLED`; with "42" saved and exam 43 offered, it starts as `OPEN`. Today it takes taps in both cases.

A recreation during a running sync is not fully covered. The old activity's observer receives the result, while the new activity starts at `OPEN` because no id was saved yet. The user can then tap once more, which is what happens today. Solving it would mean moving the request's state into the position model, which reaches beyond this page, so I accept the limit here.

Two details concern the view itself. The enrollment callbacks have not touched any view so far, so I redraw inside `runOnUiThread`, which runs at once on the main thread and posts otherwise, while the state is assigned before it so that a following `onFinish` reads the new value. The label is set through a safe cast to `TextView`; if `enrollButton` turns out to be another kind of view, it is still disabled and dimmed to half opacity, only without the text "已报名". The layout's type is worth checking for that reason.

Nothing changes for code that reaches the page. The generated route table refers to `MkdsWaitingReportActivity` by class and a route test checks that this activity is shown; the class name and the route parameters stay as they are, and everything new is private apart from the `onSaveInstanceState` override. Tests should pin down that two quick taps in the sync branch make one request and log one signup, that a failed sync allows another tap, that dismissing the picker leaves the button usable, that `noNeedEnroll` closes the button without a signup event, and that a saved id closes the button only for the exam it belongs to.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -66,8 +67,26 @@
     @PathVariable
     private var mkdsId: Long = 0
 
+    /**
+     * What the enroll button offers. OPEN takes a click, SUBMITTING waits for a running request,
+     * and ENROLLED is final for the exam shown on this page.
+     */
+    private enum class EnrollState { OPEN, SUBMITTING, ENROLLED }
+
+    private var enrollState = EnrollState.OPEN
+
+    // The nextJamId that was enrolled from this page, or null as long as there is none. It is kept
+    // in the saved instance state, so a recreated page still knows about the enrollment.
+    private var enrolledJamId: String? = null
+
+    private companion object {
+        const val KEY_ENROLLED_JAM_ID = "enrolled_jam_id"
+        const val CLOSED_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enrolledJamId = savedInstanceState?.getString(KEY_ENROLLED_JAM_ID)
 
         StatusBarUtils.applyDarkStyle(window)
         binding.backView.setOnClickListener { onBackClick() }
@@ -120,6 +139,12 @@
                     dialogManager.dismissCurrent()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished enrollment is saved; a request that is still running is not.
+        outState.putString(KEY_ENROLLED_JAM_ID, enrolledJamId)
     }
 
     private fun loadNextData(emitter: ResultEmitter<MkdsNextData>) {
@@ -169,7 +194,28 @@
 
 
 
+    private fun changeEnrollState(newState: EnrollState) {
+        // The state is set before the redraw, so a callback that follows directly sees the new
+        // value even when the redraw has to be posted to the main thread.
+        enrollState = newState
+        runOnUiThread { renderEnrollButton() }
+    }
+
+    private fun renderEnrollButton() {
+        val open = enrollState == EnrollState.OPEN
+        binding.enrollButton.isEnabled = open
+        binding.enrollButton.alpha = if (open) 1f else CLOSED_BUTTON_ALPHA
+        // The label only changes for ENROLLED, which is never left again, so the label from the
+        // layout does not have to be restored.
+        if (enrollState == EnrollState.ENROLLED) {
+            (binding.enrollButton as? TextView)?.text = "已报名"
+        }
+    }
+
     private fun setupNextJamClick(nextJam: MkdsInfo) {
+        // A restored id only counts when the page still offers the same exam.
+        val enrolled = enrolledJamId == nextJam.nextJamId.toString()
+        changeEnrollState(if (enrolled) EnrollState.ENROLLED else EnrollState.OPEN)
         binding.enrollButton.setOnClickListener {
             onEnrollClick(nextJam)
         }
@@ -268,30 +314,42 @@
     class BannerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ImageView(parent.context))
 
     private fun onEnrollClick(nextJam: MkdsInfo) {
+        // A click that was queued before the button closed must not start a second enrollment.
+        if (enrollState != EnrollState.OPEN) {
+            return
+        }
         /**
-         * When no enrollment is needed, only the toast is shown and no signup event is logged.
+         * When no enrollment is needed, the toast is shown and the button closes, but no signup
+         * event is logged.
          */
         if (nextJam.noNeedEnroll) {
-            ToastUtils.showShort("报名成功")
+            markEnrolled(nextJam)
         } else if (nextJam.noNeedPosition) {
             // When no position choice is needed, positions are synced first, and the success toast
-            // and tracking run only once data arrives.
+            // and tracking run only once data arrives. The button stays closed in the meantime.
+            changeEnrollState(EnrollState.SUBMITTING)
             PositionViewModelFactory
                 .create(tiCourse, nextJam.nextJamId, this)
                 .syncPositions(false)
                 .subscribe(object : BaseApiObserver<Boolean>() {
                     override fun onApiData(data: Boolean) {
-                        ToastUtils.showShort("报名成功")
                         onEnrollSuccess(nextJam)
+                    }
+
+                    override fun onFinish() {
+                        // Still SUBMITTING means that no data has arrived, so the user may retry.
+                        if (enrollState == EnrollState.SUBMITTING) {
+                            changeEnrollState(EnrollState.OPEN)
+                        }
                     }
                 })
         } else {
             val model = PositionViewModelFactory.create(tiCourse, nextJam.nextJamId, this)
             // Otherwise the user chooses a position in the picker dialog, and the lambda runs when
-            // that enrollment succeeds.
+            // that enrollment succeeds. The button stays open, because the picker may be dismissed
+            // without a choice.
             val picker = PositionPicker(this, model, {
                 // 报名成功
-                ToastUtils.showShort("报名成功")
                 onEnrollSuccess(nextJam)
             }, listOf(), dialogManager)
             picker.show()
@@ -321,8 +379,23 @@
         finish()
     }
 
+    /**
+     * Tells the user about the success and closes the enroll button for this exam. Tracking is left
+     * to onEnrollSuccess, because an exam without enrollment logs no signup.
+     */
+    private fun markEnrolled(mkdsInfo: MkdsInfo) {
+        ToastUtils.showShort("报名成功")
+        enrolledJamId = mkdsInfo.nextJamId.toString()
+        changeEnrollState(EnrollState.ENROLLED)
+    }
+
     private fun onEnrollSuccess(mkdsInfo: MkdsInfo) {
-        trackJamSignup(mkdsInfo)
+        // Two pickers opened by very fast clicks can both succeed; the signup is logged only once.
+        val alreadyEnrolled = enrollState == EnrollState.ENROLLED
+        markEnrolled(mkdsInfo)
+        if (!alreadyEnrolled) {
+            trackJamSignup(mkdsInfo)
+        }
     }
 
     private fun trackJamSignup(mkdsInfo: MkdsInfo) {
